The flashlight's fade-in/out and its view smoothing advance a fixed amount on every rendered frame. Their speed therefore depends on frame rate: snappy on fast machines, sluggish at low FPS. Both should take the same real time at any frame rate.

Each call to render moves transition by TRANSITION_SPEED (0.08) toward 1 or 0. It also slerps smoothOrientation toward the camera with a fixed factor of 0.35. Render runs once per world frame, so both rates are really per frame. At 30 fps a full fade takes 13 frames, about 0.43 s. At 144 fps the same 13 frames last about 0.09 s. The beam's lag behind a head turn shrinks and stretches the same way. Nothing in the numbers ties them to time, so the look of the light depends on the player's hardware.

I want to keep today's feel at 60 fps and measure elapsed time in 60 Hz steps. I take System.nanoTime() each render and divide the gap since the previous render by a sixtieth of a second. A linear fade scales directly, so the step becomes TRANSITION_SPEED × steps. The smoothing is exponential, so scaling 0.35 linearly would be wrong. Instead the factor becomes 1 − 0.65^steps. That is exactly 0.35 for one step, and two half-steps compose to the same result. Clamping stays with the existing Math.min/Math.max, and slerp with a factor near 1 simply lands on the target.

The first render after a reset must not measure from a stale timestamp. Otherwise returning to a world after sitting in a menu would make the light pop fully on. remove already clears orientationInitialized, and it stays false while the light is fully off. So I treat an uninitialised orientation as "one step" and need no change to remove. The timestamp is stored every time the fade runs, before the early return, so an off-but-world-loaded stretch keeps it fresh anyway. nanoTime is monotonic, so steps is never negative.

Examples: at 144 fps steps is about 0.417. Each frame then adds about 0.033 to transition, so a fade takes roughly 30 frames (≈0.21 s) instead of 13 frames (≈0.09 s). At 30 fps steps is 2, so each frame adds 0.16 and the slerp factor is 1 − 0.4225 = 0.5775. A test should check that fade duration in wall time is roughly constant across frame rates, and that the first frame after remove advances transition by exactly 0.08. The comments quoting "per call" and "per frame" need rewording.

@@ -47,11 +47,18 @@
     private boolean orientationInitialized = false;
 
     /**
-     * Fade level kept in [0, 1] and scaled into both brightnesses; at 0.08 per call a full fade
-     * takes about 13 calls, since 12 × 0.08 = 0.96 and the 13th step clamps.
+     * Fade level kept in [0, 1] and scaled into both brightnesses; it moves 0.08 per 60th of a
+     * second, so a full fade takes about 13 such steps (about 0.22 s), since 12 × 0.08 = 0.96 and
+     * the 13th step clamps.
      */
     private float transition = 0.0F;
     private static final float TRANSITION_SPEED = 0.08F;
+
+    /** One reference step of 1/60 s in nanoseconds; fade and smoothing rates are per step. */
+    private static final float NANOS_PER_STEP = 1.0E9F / 60.0F;
+
+    /** System.nanoTime() of the previous render; only read while orientationInitialized is true. */
+    private long lastRenderNanos = 0L;
 
     public FlashlightRenderer() {
         this.minecraft = class_310.method_1551();
@@ -69,18 +76,25 @@
         boolean enabled =
                 VOLTFlashlightClient.isFlashlightEnabled();
 
+        // Elapsed time in 60 Hz steps; the first render after a reset counts as one step.
+        long now = System.nanoTime();
+        float steps = orientationInitialized
+                ? (now - lastRenderNanos) / NANOS_PER_STEP
+                : 1.0F;
+        lastRenderNanos = now;
+
         if (enabled) {
 
             transition = Math.min(
                     1.0F,
-                    transition + TRANSITION_SPEED
+                    transition + TRANSITION_SPEED * steps
             );
 
         } else {
 
             transition = Math.max(
                     0.0F,
-                    transition - TRANSITION_SPEED
+                    transition - TRANSITION_SPEED * steps
             );
         }
 
@@ -110,11 +124,11 @@
 
         } else {
 
-            // Each frame covers 35% of the remaining rotation, so after a sudden turn about 0.65³
-            // ≈ 27% of it is still left three frames later.
+            // Each 60th of a second covers 35% of the remaining rotation, so after a sudden turn
+            // about 0.65³ ≈ 27% of it is still left 0.05 s later, at any frame rate.
             smoothOrientation.slerp(
                     targetOrientation,
-                    0.35F
+                    1.0F - (float) Math.pow(0.65D, steps)
             );
         }
 
